Banners and pre-login notifications are checked against the clock, and notifications also against the user segment, only once. Afterwards the answer goes stale. An observed banner list keeps the time at which it was requested, and pre-login items are judged at fetch time, so an item starting shortly after a fetch is lost until another one.

Both should reflect the moment they are shown. While observed, the banner list should follow the clock to within about a minute, without redelivering an unchanged list. Loading pre-login notifications should return exactly the enabled items that apply at that moment.

The fault is the same in two places: a condition that depends on the present moment is evaluated early, and its answer is then treated as permanent. `getBanners` calls `DateTime.now()` once and hands the value to `observeActiveBanners`. The returned LiveData can react to changes in storage, but its idea of the current time never moves. `fetchBanners` filters pre-login items with `isActive()` and `isVisibleFor(userSessionFlow.value.userSegment)` before `saveNotifications`, and `loadPushNotifications` returns whatever `getNotifications` gives without looking at either condition again.

Take a pre-login item that is enabled, visible for the user and active from 10:30 to 10:45, with fetches at 10:00 and 11:00. At 10:00 `isActive()` is false, so the item is not saved, and at 11:00 it is false again. A call to `loadPushNotifications` at 10:35 therefore cannot return it, although it should be on screen. With the new lines the item is saved at 10:00 because it is enabled, a load at 10:35 returns it, and a load at 10:50 leaves it out.

The opposite case fails too. An item that is active until 10:20 passes the filter at 10:00 and is still returned at 10:50 under the present code, unless another fetch has cleaned it up. The user segment behaves the same way: if the session changes after the fetch, the stored selection still belongs to the previous segment. Items for the new segment were never stored, so a second filter on load would not be enough by itself. The two moment-dependent checks have to leave the save step and move to the load step.

I keep `isEnabled()` where it is. It takes no argument and is probably a plain flag from the server, which only a new response can change, so checking it at fetch time loses nothing. On load I read the segment once, after the DAO call has returned, and use that value for every item. That way one result never mixes two segments, and a session change during the read is still respected. The filtering stays inside the `withContext(dispatchers.io())` block, next to the read it belongs to.

For banners the time check is done by the DAO query, so the query needs a fresh time. I considered filtering the emitted list in this class, but that would repeat the DAO's rule for what counts as active, and the two could drift apart. Instead I use a small LiveData that emits `DateTime.now()` every 60,000 milliseconds, and `switchMap` turns each emission into a new `observeActiveBanners` call. Storage changes still arrive through the currently selected source.

For example, a screen starts observing at 10:00 and a banner ends at 10:20. Today the query is bound to 10:00 for the life of that LiveData, so the banner stays in the list at 10:30 even if the table is written in between. With the new chain the query is repeated with 10:01, 10:02 and so on, and the banner goes at the first check after its end, at most about a minute late. A banner that starts at 10:20 appears with the same delay. A minute seems precise enough for banners and keeps the cost to one small query per interval.

Repeating the query has a side effect I do not want: every round would deliver a list, even when nothing has changed, and a screen might redraw or reset its position each minute. `distinctUntilChanged` before the `map` step stops that, provided the banner type compares by value, which is probably so but should be checked. If it does not, the result is still correct and only the extra deliveries remain. It also means that saving identical banners again no longer notifies observers.

The ticking must not outlive the screen. The `liveData` builder runs its block only while there is an active observer, cancels it after its default timeout of five seconds without one, and runs it again from the start when an observer returns. The loop never completes by itself, so a return after a longer pause emits the current time at once. No scope or cleanup is needed in this class.

The signatures stay as they are. `AppInitAfterDelay` calls `fetchBanners()` and `AppInitPeriodicFetcher` holds this repository, and neither has to change. What does change is that the notification storage now also holds enabled items that are not active or not meant for the current segment. Any other code that reads `PushNotificationDao` directly would see them, so that has to be checked, as does whether the stored items keep the fields that `isActive()` and `isVisibleFor()` need.

Tests should pin down that an enabled but not yet active item is passed to `saveNotifications`, that a disabled one is not, and that `loadPushNotifications` drops inactive items and follows a segment changed after the fetch. For banners, a test with a controlled main dispatcher should advance 60,000 milliseconds and expect a second `observeActiveBanners` call with a later time, and no second delivery when the list is equal.

@@ -6,7 +6,10 @@
  */
 package cz.telrilin.sp.library.configuration
 
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.api.ApiErrorResponse
 import app.init.AppInit
 import app.init.DevicePlatform
@@ -18,6 +21,7 @@
 import app.util4.SemanticVersion.Parser as AppVersion
 import app.util4.ColorPalette as DispatcherProvider
 import app.util4.LifecycleAware
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import app.livedata.util.ResultTransformer
@@ -35,11 +39,32 @@
     private val dispatchers: DispatcherProvider
 ) : BannerRepository {
 
+    private companion object {
+        /** How often the time used to select active banners is read again while observed. */
+        const val BANNER_TIME_CHECK_MILLIS = 60_000L
+    }
+
     /**
-     * The time passed to the DAO is fixed when getBanners is called and is not read again later.
+     * While the result is observed, the DAO is queried again with the current time on every check,
+     * so banners appear and disappear as their active period starts and ends. A list equal to the
+     * previous one is not delivered again.
      */
     override fun getBanners() =
-        configApi.observeActiveBanners(DateTime.now()).map(ResultTransformer(null))
+        currentTime()
+            .switchMap { time -> configApi.observeActiveBanners(time) }
+            .distinctUntilChanged()
+            .map(ResultTransformer(null))
+
+    /**
+     * Emits the current time at once and then after every BANNER_TIME_CHECK_MILLIS. The loop is
+     * cancelled when nobody observes it and starts over with a fresh time for the next observer.
+     */
+    private fun currentTime() = liveData<DateTime> {
+        while (true) {
+            emit(DateTime.now())
+            delay(BANNER_TIME_CHECK_MILLIS)
+        }
+    }
 
     /**
      * The response is returned whether or not it succeeded. Data is stored only when the call
@@ -49,8 +74,9 @@
         val response = preferencesApi.getAppInit().await()
         if (response.isSuccessful) {
             // A banner is kept unless one of its disabled version strings equals the string of the
-            // parsed 4.3.0 or it targets iOS. A pre-login item must be enabled, active and visible
-            // for the user segment read from the session flow's value at this moment.
+            // parsed 4.3.0 or it targets iOS. A pre-login item is kept when it is enabled. Whether
+            // it is active and visible for the user segment is left to loadPushNotifications,
+            // because both can change before the next fetch.
             response.data?.run {
                 // Server time
                 appPreferences.getRouteSettings().setServerTime(serverTime)
@@ -77,7 +103,7 @@
 
                 // Pre-login banners
                 bannerApi.saveNotifications(*preLoginBanners?.items.orEmpty()
-                    .filter { it.isEnabled() && it.isActive() && it.isVisibleFor(userSessionFlow.value.userSegment) }
+                    .filter { it.isEnabled() }
                     .toTypedArray())
 
                 // Rating
@@ -95,9 +121,19 @@
         return response
     }
 
+    /**
+     * Returns the stored pre-login items that are active and visible for the user segment at the
+     * time of this call. Items that do not apply now stay stored and may be returned later.
+     */
     override suspend fun loadPushNotifications() : List<PreloginBanner> {
-        // The DAO read runs on the io dispatcher of dispatchers, off the caller's thread.
-        return withContext(dispatchers.io()) { bannerApi.getNotifications() }
+        // The DAO read and the filtering run on the io dispatcher of dispatchers, off the
+        // caller's thread.
+        return withContext(dispatchers.io()) {
+            val notifications = bannerApi.getNotifications()
+            // Read once after the DAO call, so all items are judged by the same, latest segment.
+            val userSegment = userSessionFlow.value.userSegment
+            notifications.filter { it.isActive() && it.isVisibleFor(userSegment) }
+        }
     }
 
     /**
